Creating the home screen does locale work whose result is never used, which adds avoidable cost to every launch and every recreation of the activity. Make creation cheaper, while the process default locale still becomes English and the screen's resources stay as they are.

At the end of onCreate the activity copies the current resource configuration, sets its locale to English, and hands it to createConfigurationContext, on the application context above API 24 and on the activity otherwise. That method does not alter the context it is called on; it returns a new one carrying the given configuration. Neither branch keeps the return value, so a configuration copy, a context and whatever resource setup the platform does behind it are produced on the main thread and dropped at once. This happens on each creation, including recreation after a rotation, if the activity is not exempted from that.

The only statement here with a lasting effect is Locale.setDefault. I keep it, unconditionally and in the same position after mediator.attach(), and drop the configuration and the version check. The other way to end the waste would be to put the configured context to use, but that would change which resources the screen shows, which is a visible language change and not a performance fix. Caching the context makes no sense either, since nobody reads it.

Take a device set to French on API 30. Today 30 > 24 picks the application context, an English context is built and discarded, the default locale ends as "en", and the activity's resources still carry French, because setLocale acts on a copy. On API 24 the comparison is false, so the activity builds the context instead, with the same outcome. With the new lines both devices end with the default locale "en" and French resources, and no extra context is created.

Configuration and Build serve only this block, so their imports go too. The comment about copying the configuration would no longer be true, so it has to describe just the process-wide default. A test should launch the activity under a non-English configuration and check that Locale.getDefault() is English while the activity's own configuration locale is unchanged.

@@ -10,8 +10,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,19 +54,9 @@
         mediator.attach()
 
 
-        // Copying the current configuration means only the locale changes; Locale.setDefault
-        // affects the whole process, not just this activity.
-        val deviceLanguage = Locale("en")
-        val config = Configuration(resources.configuration)
-        Locale.setDefault(deviceLanguage)
-        config.setLocale(deviceLanguage)
-        // Above N (API 24) the application context builds the configured context; otherwise the
-        // activity itself does.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            applicationContext.createConfigurationContext(config)
-        } else {
-            createConfigurationContext(config)
-        }
+        // Locale.setDefault affects the whole process, not just this activity. The activity's
+        // resources keep their own configuration.
+        Locale.setDefault(Locale("en"))
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
